While looking up the vport for a partition, getVPort trusts the sizes and offsets inside hardware server replies. If a CEC list, an FSP data reply or an entry in the open session list is shorter than it claims, the lookup dies with an array index error instead of giving a result code. Such replies should count as an unavailable connection, giving the existing -2 result. One unreadable FSP reply must not stop a later CEC from being matched. Complete replies, and session lists with no entries, must give the same results as today.

getVPort holds a small conversation with the hardware server and already has a clear vocabulary for its outcome: a vty vport on success, -1 when nothing matches, and -2 for a bad connection state or an IOException. The gap is a reply that arrives but is too short for what it says it contains. That is neither a mismatch nor an IOException, so it falls outside all three outcomes.

The first place is the CEC list. The count comes from bytes 6 and 7 divided by 4, and entries are then read from position 30 onward without comparing that count with the real array length. Take 0x08 and 0x00 in those bytes and a reply of 34 bytes. numCecs is 2, and for the second entry start is 34, already past the last index of 33, so the present code ends in an ArrayIndexOutOfBoundsException. Two entries need 38 bytes, so the new check raises an IOException for this reply, and the existing catch turns it into -2.

The second place is the FSP data payload. Its first two bytes give the offset of the MTMS, and the length is taken from response[cursor-2]. With a 20 byte payload whose first two bytes are 0x40 and 0x00, cursor is 64 and the code reads index 62, which throws. An offset of 0 or 1 is just as bad, because the index goes negative. With the new lines the payload is found incomplete before anything is taken from it, vPort becomes -2 and the loop moves on.

I treat these two cases differently on purpose. Without a trustworthy CEC list there is nothing to scan, so giving up is the only honest answer. An FSP payload describes a single CEC, and the one the user wants may be a later entry. Throwing there would let one bad reply block an otherwise healthy system, so continue is the better fit, and a later full match still replaces the -2.

Recording -2 for the skipped CEC, and not leaving vPort at -1, matters too. -1 says that no CEC matches the requested MTMS, and that cannot be claimed when one candidate could not be read. The cost is that a truly unknown MTMS combined with one unreadable reply now gives -2. I accept that, since the lookup really is inconclusive at that point.

The third place is the open session list. The loop runs while offset is below the payload length, yet each pass reads two 16-bit ids, which need 4 bytes. A 6 byte payload enters the loop at offset 4 with only 2 bytes left: the first id fits and the second starts at index 6, past the end, where bytesToUShort probably fails with an index error. Ending the loop quietly would be wrong, because it would treat the partition as free on the strength of a list that was cut off. The IOException gives -2 instead.

The boundary in that check is deliberately 4 bytes. An 8 byte payload has exactly 4 left at offset 4, enough for both ids, and is read as it is today. A 4 byte payload never enters the loop body, so an empty list still means no open session. I also leave payloads shorter than 4 bytes alone: they do not reach the loop body either, and some servers may answer that way when they have nothing to list.

A simpler route would be to widen the catch so that it also takes index errors. I prefer not to. It would hide genuine programming mistakes behind -2, and it could not continue with the next CEC after one bad FSP reply. Explicit checks keep other runtime errors propagating to run, as the comment in the catch says. They also allow a message saying what was short, which the existing printStackTrace prints for the two list cases.

The payload check has enough conditions to deserve its own small method beside getVPort. It asks for 18 bytes, because the connection state sits at 16 and 17, then a usable offset, a non-negative length and room for the role at start plus length plus 33. It must not be stricter than the reads themselves, or a reply that works today would be refused. The public surface stays put: PIHSCVtermReader calls cleanup on its write thread, and neither that method nor the signature of getVPort changes. The comments describing -2 do need to mention unreadable replies.

Tests should feed canned replies through a local socket. The useful ones are the 34 byte CEC list expecting -2, the same list at 38 bytes being accepted, an unreadable FSP payload followed by a matching CEC expecting that CEC's vport plus one, and the unreadable payload alone expecting -2. For sessions, payloads of 4, 6 and 8 bytes pin the boundary, with only the 6 byte one giving -2. An FSP payload whose role falls exactly on the last byte guards against an off-by-one.

@@ -109,7 +109,7 @@
     public static final int LINE_UP                  = 0x00;
     /**
      * Single-byte replies written in query mode: free, already in use, no matching CEC (vport -1),
-     * or a bad connection state or I/O failure (vport -2).
+     * or a bad connection state, I/O failure or unreadable hardware server reply (vport -2).
      */
     public static final int QUERY_FREE               = 0x30; 
     public static final int QUERY_INUSE              = 0x31;
@@ -684,10 +684,29 @@
     
     
     /**
+     * Checks that an FSP data payload holds every field getVPort reads from it: the two offset
+     * bytes, the connection state at bytes 16 and 17, the MTMS with its length byte two positions
+     * before it, and the role, whose last byte is at MTMS start + length + 33. For example, a
+     * 20 byte payload with an MTMS offset of 64 is not complete.
+     */
+    private static boolean isFspDataComplete(byte[] payload) {
+        if (payload.length < 18) {
+            return false;
+        }
+        int mtmStart = ( ((payload[1] & 0xff) << 8) +
+                         (payload[0] & 0xff) );
+        if (mtmStart < 2 || mtmStart >= payload.length) {
+            return false;
+        }
+        int mtmLen = (int)payload[mtmStart-2];
+        return mtmLen >= 0 && mtmStart + mtmLen + 33 < payload.length;
+    }
+
+    /**
      * Opens its own short-lived connection to the local hardware server and closes it in finally.
      * It relies on _lparId already being set by getCmdData, and it sets alreadyOpen as a side
-     * effect. It returns the vty vport, -1 when nothing matches, or -2 for a bad connection state
-     * or an IOException.
+     * effect. It returns the vty vport, -1 when nothing matches, or -2 for a bad connection state,
+     * a hardware server reply too short for its own contents, or an IOException.
      */
     public int getVPort(String mtmString, VSerialHelper helper) throws PIHscClientException {
         byte[] request;
@@ -728,6 +747,12 @@
                            + (response[6] & 0xff) )
                            / 4;
             if (debugOn) System.out.println("lparid:" + lparId + " getVPORT numCecs: " +numCecs);
+            // The entries start at offset 30, so 2 CECs need a reply of at least 38 bytes. Without
+            // a complete list there is nothing to scan.
+            if (numCecs > 0 && response.length < 30 + numCecs*4) {
+                throw new IOException("CEC list is cut off: " + numCecs + " entries in "
+                                      + response.length + " bytes");
+            }
             long[] cecVports = new long[numCecs];
             for (int i = 0; i < numCecs; i++) {
                 int start = 30 + i*4;
@@ -752,6 +777,14 @@
                 rsp = new HardwareServerMessage(input);
                 response = rsp.getPayload();
          
+                // An unreadable reply may belong to the CEC we want, so it records -2 and not -1.
+                // The scan continues, and a later entry that fully matches still replaces it.
+                if (!isFspDataComplete(response)) {
+                    if (debugOn) System.out.println("lparid:" + lparId + " FSP data is cut off, length = " + response.length);
+                    vPort = -2;
+                    continue;
+                }
+                
                 // Offset of the FSP MTMS string is in the first two bytes of the response data.
                 int cursor = ( ((response[1] & 0xff) << 8) +
                                (response[0] & 0xff) );
@@ -839,6 +872,11 @@
                 	int offset = 4;
                 	while (offset < hsbytes.length)
                 	{
+                		// Both ids take 4 bytes. A list cut off before that cannot show that the
+                		// partition is free, so the lookup fails instead of ending the scan.
+                		if (hsbytes.length - offset < 4) {
+                			throw new IOException("Open session list is cut off at byte " + hsbytes.length);
+                		}
                 		int openSessLparId = HardwareServerMessage.bytesToUShort(hsbytes, offset);
                         offset+=2;
                         int openSessId = HardwareServerMessage.bytesToUShort(hsbytes, offset);
@@ -858,7 +896,8 @@
             }
         }
         catch (IOException ie) {
-            // Any I/O failure in the exchange reports -2, the same code as a bad connection state.
+            // Any I/O failure in the exchange, and any CEC or session list found cut off above,
+            // reports -2, the same code as a bad connection state.
             // Other runtime errors propagate to run after finally has closed the socket.
             ie.printStackTrace();
             vPort = -2;
